The comment list draws a "new" marker on every comment flagged as a new push, and that is the only thing the screen can do with the flag. It cannot ask how many new comments there are or where the first one sits, so it cannot show a count or scroll the reader to it. Once the reader has seen a new comment, the marker stays until the data is reloaded. The list should report the count and the first position of comments still marked new, and let the screen dismiss the marker on one comment or on all of them.

Today the adapter reads the new-push flag in exactly one place. At the end of getView the notification view is made VISIBLE when comment.ismIsNewPush() is true and INVISIBLE otherwise. Nothing else in the class looks at the flag. The screen that builds the adapter, new ActivityCommentsAdapter(this, comments), holds a field typed as the adapter. So whatever the adapter exposes is available to it, but today it exposes nothing beyond what ArrayAdapter gives.

That leaves two gaps. First, a caller cannot learn which comments are new without walking the list and repeating the adapter's own rule. If that rule ever becomes more than the raw flag, the screen and the rows disagree. Second, the marker has no way to go away. The row shows whatever ismIsNewPush() returns, and this class only reads that flag; it calls no setter on ActivityComment. The only way to hide a marker is to replace the underlying data.

I want the adapter to own the notion of "shown as new", with one private rule that both the rows and the queries use. A comment is shown as new when it carries the new-push flag and has not been dismissed on this screen. On top of that rule I add a count of such comments, the position of the first one (-1 when there is none), a way to dismiss a single position, and a way to dismiss all of them. Dismissal calls notifyDataSetChanged() so the rows redraw without their markers. It only does so when something actually changed, which avoids needless redraws when the screen calls it repeatedly.

The obvious alternative is to flip the flag on the comment itself. I do not do that for two reasons. The class only ever reads ismIsNewPush(), and I do not want to depend on a setter whose existence and meaning I would still have to check. The flag probably also reflects push state that other code may read, so silently clearing it from a list adapter would be a surprise. Keeping the dismissed comments in the adapter leaves the entity untouched.

How to key that record matters. Positions are the wrong key, because they shift as soon as a comment is inserted above and a dismissed marker would jump to another row. A plain HashSet would depend on ActivityComment's equals and hashCode, which probably are not overridden. If they ever are, they might treat two different comments as equal. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, states the intent directly: this exact comment object has been seen. If the screen reloads and gets fresh comment objects, those show their flag again. That is right, because the data came back from the source. The new imports are Collections, IdentityHashMap and Set, next to the existing List.

The record must not outlive the data it refers to. ArrayAdapter was constructed with the same list the adapter keeps in comments, so clear() probably empties that shared list. I override clear() to drop the dismissed set as well. I empty the set before calling super.clear(), because the superclass notifies observers and the redraw should already see the empty record. Callers of clear() still get exactly what they got before, plus the cleanup.

For an example, take three comments whose flags are false, true and true. Under the present lines, positions 1 and 2 show the marker and the screen can learn nothing else. Under the new lines, the count is 2 and the first new position is 1. After dismissing position 1, the count is 1, the first new position is 2, and row 1's marker turns INVISIBLE on the next redraw. After dismissing all, the count is 0, the first position is -1, and every marker is INVISIBLE. A list with no flagged comments gives 0 and -1 from the start, and dismissing all does nothing and triggers no redraw.

Edge cases. Dismissing a position whose comment is not flagged still records it in the set. That changes nothing visible because the rule needs the flag too, but it does trigger one redraw, which is harmless. Dismissing an out-of-range position throws from comments.get. That matches how getView already indexes the list, and I see no reason to hide a caller's mistake. Dismissing all only records flagged comments, so the set stays small. All of these calls touch the adapter's data and notify it, so they belong on the UI thread like any other adapter change.

The rows keep their current behaviour apart from the dismissal. INVISIBLE rather than GONE still keeps the marker's space, and the visibility line now asks the shared rule instead of the raw flag. I update the comment above it and the class's header comment. The header describes the marker as shown whenever the flag is set, and that would no longer be true once a comment can be dismissed. The text, date and photo handling are not part of this and stay as they are.

I keep the queries as plain loops over comments rather than caching a count. The list is small, and the flag lives on objects the adapter does not control. A cached number could go stale whenever the screen adds items, while a loop is always consistent with what getView draws. I use the same comments list that getView indexes, so a position returned by the first-new query is the same position the row is drawn at.

A test should pin down the count and first position for the false, true, true list above. It should check the change after a single dismissal and after dismissing all. It should check that clear() forgets dismissals, so that re-adding a flagged comment object shows it as new again. It should also check that a fresh object with the flag set is shown as new even if an earlier object at the same position was dismissed.

@@ -4,7 +4,9 @@
  * For each position getView fills in the author's full name, the publish date in short date-time
  * form, the comment body with CRLF breaks turned into <br /> and run through
  * Utils.getEmojiCompactString, an optional photo fetched by the application's image fetcher from
- * the session's image path, and a marker shown when the comment is flagged as a new push.
+ * the session's image path, and a marker shown when the comment is flagged as a new push and has
+ * not been dismissed on this screen. The screen can ask how many comments are shown as new and
+ * where the first one is, and can dismiss the marker on one comment or on all of them.
  */
 package com.s2s.fm.adapter;
 
@@ -25,12 +27,19 @@
 import com.s2s.fm.utility.util.DateUtils;
 import com.s2s.fm.utility.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCommentsAdapter extends ArrayAdapter<ActivityComment> {
 
     private final Activity context;
     private final List<ActivityComment> comments;
+    // Comments whose new marker has been dismissed here. Held by identity: the adapter only reads
+    // the comment objects, and positions shift as soon as comments are inserted.
+    private final Set<ActivityComment> seenComments =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityComment, Boolean>());
 
     public ActivityCommentsAdapter(Activity context,List<ActivityComment> comments) {
         super(context, R.layout.news_info_item, comments);
@@ -82,10 +91,63 @@
         }
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout either
-        // way.
-        viewHolder.mNotificationTv.setVisibility(comment.ismIsNewPush() ? View.VISIBLE : View.INVISIBLE);
+        // way. A dismissed comment keeps its new-push flag but no longer shows the marker.
+        viewHolder.mNotificationTv.setVisibility(isShownAsNew(comment) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Counts the comments that currently show the new marker: flagged as a new push and not yet
+     * dismissed on this screen.
+     */
+    public int getNewCommentCount() {
+        int count = 0;
+        for (ActivityComment comment : comments) {
+            if (isShownAsNew(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first comment that shows the new marker, or -1 when there is
+     * none, so the screen can scroll straight to it.
+     */
+    public int getFirstNewCommentPosition() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isShownAsNew(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the new marker of the comment at the given position and redraws the rows if that
+     * changed anything.
+     */
+    public void markAsSeen(int position) {
+        if (seenComments.add(comments.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dismisses the new marker of every comment flagged as a new push and redraws the rows if any
+     * marker was still shown.
+     */
+    public void markAllAsSeen() {
+        boolean changed = false;
+        for (ActivityComment comment : comments) {
+            if (comment.ismIsNewPush() && seenComments.add(comment)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,6 +161,19 @@
         application.getImageFether().loadImage(pathes.getImages() + path, imageView);
     }
 
+    /**
+     * Also forgets which comments were dismissed, before the superclass notifies the rows.
+     */
+    @Override
+    public void clear() {
+        seenComments.clear();
+        super.clear();
+    }
+
+    private boolean isShownAsNew(ActivityComment comment) {
+        return comment.ismIsNewPush() && !seenComments.contains(comment);
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView date;
